When a serialized tweet action list subtask carries no subtaskId, it decodes to an object with a null id. That looks exactly like input that set the id to null on purpose. A caller that knows which id applies cannot repair this afterwards without also overwriting deliberate nulls.

Let callers ask for a serializer that fills in a non-null id of their choosing when the element is missing. An explicit null in the input must stay null. That serializer must also write a null id out explicitly, so it is not mistaken for a missing one later. The existing shared serializer must behave as it does today.

The decoding side already knows the one fact that callers lack. It keeps a presence mask in flags, which becomes 1 once element 0 has been read, even if the value read was null, and stays 0 for an empty structure. That mask goes into the TweetActionListSubtask constructor next to subtaskId. The caller who gets the object back sees only the id, and in both cases the id is presumably null.

So the need cannot be met well from outside. Code that runs after decoding and replaces every null id would also replace the nulls that a sender wrote deliberately. The distinction has to be used while flags is still at hand, which is between the end of the read loop and the constructor call.

I want this to be a property of a serializer instance, not a global setting. A private final field holds the fallback id, and null in that field means that there is none. A mutable static would change the result for everyone who shares INSTANCE, and two callers with different ids would overwrite each other. With an immutable field, each caller holds its own serializer and nothing leaks between them.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the id, the implicit one disappears. I therefore declare the no-argument form explicitly, keep it public, and let it delegate with null. The static block goes on creating its serializer in the same way, and any other code that constructs one still compiles.

For the new kind of instance I prefer a named static method, withFallbackSubtaskId, over a public constructor with a bare string. The name says at the call site what the string is for. It also gives me a place to reject null with the same checkNotNullParameter helper that the class uses for its other arguments. A null fallback would silently yield an instance that behaves like the ordinary one, and that is more likely a caller's mistake than an intention.

In deserialize the new step applies only when flags is 0 and a fallback exists. It assigns the fallback to subtaskId and sets the same bit that a real read sets. Setting the bit matters: the constructor receives the mask, and with bit 1 clear it probably ignores the string and applies its own default. If I passed the fallback with mask 0, the id could well be lost without any error.

Take an empty structure, {} in JSON terms. Today it reaches the constructor as mask 0 and null, and INSTANCE keeps doing exactly that. An instance made with the fallback "tweet-actions" passes mask 1 and "tweet-actions". For {"subtaskId":null} the mask is already 1 after the loop, so the condition is false, and both instances pass mask 1 and null. An input that carries the id "abc" passes mask 1 and "abc" in both cases.

Writing needs attention too, or the feature would break its own round trip. At present serialize skips a null id unless shouldEncodeElementDefault says otherwise. Suppose the fallback instance did the same: a subtask with a null id would be written as an empty structure, and reading that back through the same instance would turn the null into "tweet-actions". The condition for writing a null therefore becomes true when the format asks for defaults or when a fallback is set. With a null id and a format that does not ask for defaults, INSTANCE still writes nothing for the element, while the fallback instance hands the format an explicit null.

The opposite shortcut would be to leave out an id that equals the fallback, since the reader could restore it. I reject that. It only works if the reader uses the same fallback, and any other reader would see a missing id where there was a real one. Non-null ids are always written, as they are now. One limit remains: a format that is itself configured to drop nulls can still discard the explicit null, and this class cannot prevent that.

The descriptor stays a single static object for all instances. The fallback alters neither the element name nor its index, nor the fact that it is optional, so there is no reason to build a second one. The descriptor takes the plain serializer in its constructor, and that remains the instance created in the static block. Only the wording about a singleton has to go, because INSTANCE becomes the shared instance without a fallback and is not the only possible one. The comment on the mask also needs care, since the mask can now change after the loop.

Existing callers are not affected. The companion hands out TweetActionListSubtaskSerializer.INSTANCE cast to KSerializer, and that field keeps its name, its type and its behaviour. For that instance the fallback field is null, so the extra decoding step never applies and the write condition reduces to the present one. Nothing already stored changes its meaning for those who keep using it.

A test should pin down the three inputs above, missing, null and "abc", against both INSTANCE and an instance with a fallback. It should also write a null id with a format that does not ask for defaults, check that the fallback instance emits an explicit null while INSTANCE emits no element, and read the former back to a null id. One more case should confirm that a null argument to withFallbackSubtaskId is refused, and another that two instances with different fallbacks do not influence each other.

@@ -2,8 +2,14 @@
  * Converts TweetActionListSubtask to and from a one-element structure carrying an optional,
  * nullable subtaskId string. deserialize reads element 0 with StringSerializer, sets bit 1 of a
  * presence mask when it arrives and passes both to the TweetActionListSubtask constructor.
- * serialize writes subtaskId only when it is non-null or the format asks for defaults. The static
- * block creates the singleton and the descriptor with that one element.
+ * serialize writes subtaskId only when it is non-null or the format asks for defaults.
+ *
+ * An instance from withFallbackSubtaskId differs in two ways. Input that carries no subtaskId
+ * element decodes with the fallback id, and a null subtaskId is always written, so that it is not
+ * mistaken for a missing one when it is read back.
+ *
+ * The static block creates the shared instance without a fallback, and the descriptor with that one
+ * element, which all instances use.
  */
 package onboarding.subtask.serializers;
 
@@ -24,13 +30,29 @@
 
 public final class TweetActionListSubtaskSerializer implements GeneratedSerializer {
    /**
-    * Shared singleton, assigned before the descriptor because the descriptor constructor takes it.
+    * Shared instance without a fallback id, assigned before the descriptor because the descriptor
+    * constructor takes it.
     */
    public static final TweetActionListSubtaskSerializer INSTANCE;
    /**
-    * Descriptor whose only element is subtaskId at index 0.
+    * Descriptor whose only element is subtaskId at index 0. It does not depend on the fallback id.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Id given to a subtask whose input has no subtaskId element, or null if there is no fallback.
+    */
+   private final String fallbackSubtaskId;
+
+   /**
+    * Creates a serializer without a fallback id, which behaves like INSTANCE.
+    */
+   public TweetActionListSubtaskSerializer() {
+      this(null);
+   }
+
+   private TweetActionListSubtaskSerializer(String fallbackSubtaskId) {
+      this.fallbackSubtaskId = fallbackSubtaskId;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -45,8 +67,8 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       composite.decodeSequentially();
-      // The mask is 1 after element 0 is read, null value included, and 0 if the structure was
-      // empty.
+      // The mask is 1 after element 0 is read, null value included, and still 0 after the loop if
+      // the structure was empty. Only that second case may use the fallback id.
       int flags = 0;
       String subtaskId = null;
       boolean reading = true;
@@ -70,7 +92,14 @@
       }
 
       composite.endStructure(desc);
-      // With no element read, the constructor gets mask 0 and a null subtaskId.
+      if (flags == 0 && this.fallbackSubtaskId != null) {
+         // The bit is set as if the id had been read, so the constructor takes the fallback as a
+         // present value.
+         subtaskId = this.fallbackSubtaskId;
+         flags |= 1;
+      }
+
+      // With no element read and no fallback, the constructor gets mask 0 and a null subtaskId.
       return new TweetActionListSubtask(flags, subtaskId);
    }
 
@@ -87,10 +116,12 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A null subtaskId is skipped unless the format asks for defaults, in which case a null is
-      // written explicitly.
+      // written explicitly. With a fallback the null is always written, because a skipped one would
+      // be read back as the fallback id.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
+      boolean encodeNull = encodeDefaults || this.fallbackSubtaskId != null;
       value = subtask.subtaskId;
-      if (encodeDefaults || value != null) {
+      if (encodeNull || value != null) {
          composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
       }
 
@@ -103,6 +134,17 @@
       return (KSerializer[])PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   /**
+    * Returns a serializer that gives the passed id to subtasks whose input has no subtaskId element.
+    * An explicit null in the input stays null, and a null subtaskId is always written explicitly.
+    *
+    * @param fallbackSubtaskId the id to use for a missing element, not null
+    */
+   public static TweetActionListSubtaskSerializer withFallbackSubtaskId(String fallbackSubtaskId) {
+      IntrinsicsKt.checkNotNullParameter("fallbackSubtaskId", fallbackSubtaskId);
+      return new TweetActionListSubtaskSerializer(fallbackSubtaskId);
+   }
+
    static {
       TweetActionListSubtaskSerializer serializer = new TweetActionListSubtaskSerializer();
       INSTANCE = serializer;
